Parsing a paper-size keyword does more work than eight short fixed names need. Every call to parseInto builds a lowercased form of the token and then looks that up in the keyword index, even for the spellings that format itself produces, such as "A4". Recognising any of the eight names, in any letter case, should need neither a lowercased copy of the token nor an index lookup. The results must stay as they are: the same names accepted, the same constant stored for each, and the same failure for unknown input.

The cost sits in the expression that parseInto switches on. It passes the token through StringUtils2.toLower and hands the result to keywords.indexOf, and only then is there a number to choose a constant with. Both steps run on every call, whatever the token looks like. For a set of eight names, none longer than six characters, that is a lot of machinery for what amounts to a handful of character comparisons.

The capitalised spellings are the worst case, and they are also the ordinary ones. format returns "A5", "A4" and so on for the A and B sizes, so any value that was formatted and is read back arrives with an uppercase letter. Lowering such a token has to produce a new string, which is used for one lookup and then dropped. A token that is already lowercase probably escapes the copy, but it still pays for the scan and for the lookup.

One cheap idea is to try the index with the raw token first and lower it only on a miss. That helps "a4" and "letter", but it makes "A4" slower, because it would go through a failed lookup, then the lowering, then a second lookup. Since "A4" is exactly what format writes, this improves the wrong half. Adding capitalised entries to the index would avoid that, but positions double as case numbers here, so the extra entries would need extra cases, and mixed spellings such as "Letter" would still take the long way.

The names themselves suggest something better. Their lengths split them into three groups: five names of two characters, "legal" alone at five, and "letter" and "ledger" at six. So I switch on the token's length and compare in place. At most two comparisons with equalsIgnoreCase are needed for the long names, and the two-character names come down to one letter and one digit. None of this creates a string.

For the short names the digit gives the position by arithmetic. The A sizes run a5, a4, a3 at positions 0, 1 and 2, so the position is '5' minus the digit. The B sizes run b5, b4 at 3 and 4, so it is the same difference plus 3. The bounds differ between the two series: A accepts '3' to '5', while B accepts only '4' and '5'. A shared range would let "b3" through as position 5, which is the place of "letter", so I keep the checks separate.

Take "A4". Today it is lowered to "a4", and the index answers 1. With the new matching, the length is 2, the letter falls in the A branch, and '5' minus '4' is 1, the same position with no intermediate string. Take "Ledger" as well. Today it becomes "ledger" and is found at 7, the last entry. Now the length is 6, the comparison with "letter" fails, the one with "ledger" succeeds, and 7 is returned directly.

Ignoring case must accept exactly what lowering accepts, and this is where such a shortcut can go wrong. The known troublemakers are letters whose case mapping leaves ASCII or depends on the locale: the dotted and dotless i, the long s and the Kelvin sign, which folds to k. None of the eight names contains an i, an s or a k, so equalsIgnoreCase and lowering agree on all of them. The two-character branch only tests for the plain letters a and b in either case, so it has no such question. I want this written down next to the code, because a future name with one of those letters would need a second look.

For anything that does not match I keep the old expression as the last step instead of returning a miss of my own. That covers null, which the new code must not dereference, and every unknown token such as "a6". They reach toLower and the index as they do today, so whatever those two do with them stays the same. The header says unknown input ends in ArgumentException, and a path that ends in an exception is not one worth shortening.

The numbering now lives in more than one spot, and that is the real price of this approach. The comment on keywords already warns that inserting a size in the middle renumbers the later ones, so I extend that warning to the two helpers. The switch in parseInto keeps its case numbers and its assignments, because it still receives the same positions as before. Two other comments would turn false: the header, which says parseInto always lowers the token, and the remark in format, which explains the round trip through the lowered "a4".

A test should pin all eight names in lowercase and in uppercase, plus a mixed form such as "LeTTer", each against its expected constant. It should also format each of the eight values and parse the text back. These cases guard the arithmetic and the repeated position numbers at the same time.

The near misses deserve cases too: "a6", "a2", "b3", "c4", the empty string, and words of the right length such as "regal" and "lesser". Each should still throw ArgumentException. For null I would first check what the present code does and then pin that behaviour. I would not put a timing assertion in the tests, since the gain is plain from the work that no longer happens for a recognised name.

@@ -1,7 +1,8 @@
 /*
  * Translates paper-size keywords into ZoomLevel constants and formats ZoomLevel values back into
- * those names. parseInto lowers the token and uses its position in the eight-entry keyword index
- * to choose the constant written to the first slot of the caller's array. format switches on the
+ * those names. parseInto compares the token with the eight names in place, ignoring case, and
+ * lowers it for the keyword index only when none of them fits. The position found that way chooses
+ * the constant written to the first slot of the caller's array. format switches on the
  * constant's bit value, using the same eight names in the same order. Unknown input on either side
  * throws ArgumentException rather than returning false.
  */
@@ -17,7 +18,8 @@
     /**
      * Entries are lowercase because lookup happens after lowering. Each entry's position, 0 to 7,
      * is its case number in parseInto, so inserting a size in the middle renumbers every later
-     * one.
+     * one. keywordPosition and seriesPosition give out the same numbers without a lookup and must
+     * follow any change of order here.
      */
     private static final StringIndex keywords = new StringIndex("a5", "a4",
                                                                 "a3", "b5",
@@ -25,10 +27,45 @@
                                                                 "legal",
                                                                 "ledger");
 
+    /**
+     * Finds the position of a token in keywords without building a lowered copy of it. Ignoring
+     * case accepts the same tokens as lowering because no name contains an i, k or s, the letters
+     * with case mappings outside ASCII. Everything else, null included, goes to the index.
+     */
+    private static int keywordPosition(final String token) {
+        if (token != null) {
+            switch (token.length()) {
+                case 2: {
+                    final int position = seriesPosition(token.charAt(0), token.charAt(1));
+                    if (position >= 0) {
+                        return position;
+                    }
+                    break;
+                }
+                case 5: {
+                    if (token.equalsIgnoreCase("legal")) {
+                        return 6;
+                    }
+                    break;
+                }
+                case 6: {
+                    if (token.equalsIgnoreCase("letter")) {
+                        return 5;
+                    }
+                    if (token.equalsIgnoreCase("ledger")) {
+                        return 7;
+                    }
+                    break;
+                }
+            }
+        }
+        return PaperSizeParser.keywords.indexOf(StringUtils2.toLower(token));
+    }
+
     @Override
     public final boolean parseInto(String token, ZoomLevel[] array) {
         ZoomLevel[] array2 = (ZoomLevel[]) array;
-        switch (PaperSizeParser.keywords.indexOf(StringUtils2.toLower(token))) {
+        switch (PaperSizeParser.keywordPosition(token)) {
             case 0: {
                 array2[0] = ZoomLevel.ZERO;
                 return true;
@@ -70,7 +107,7 @@
     @Override
     public final String format(final ZoomLevel bitFlags) {
         // Formatting capitalizes the A and B sizes, so bit value 1 gives "A4". Parsing that text
-        // lowers it to "a4", which is index 1, so the value round-trips.
+        // accepts either case of the letter and finds position 1, so the value round-trips.
         switch (((ZoomLevel)bitFlags).getBits()) {
             case 0: {
                 return "A5";
@@ -101,4 +138,24 @@
             }
         }
     }
+
+    /**
+     * Position of a two-character A or B size, or -1 if there is no such keyword. Within a series
+     * the positions rise as the digit falls: a5, a4, a3 are 0 to 2 and b5, b4 are 3 and 4.
+     */
+    private static int seriesPosition(final char series, final char size) {
+        switch (series) {
+            case 'a':
+            case 'A': {
+                return (size >= '3' && size <= '5') ? '5' - size : -1;
+            }
+            case 'b':
+            case 'B': {
+                return (size == '4' || size == '5') ? 3 + ('5' - size) : -1;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
 }
